The coin-exchange screen crashes if the "can exchange" text has no "icon" placeholder. The observer looks for the word "icon" in the formatted text and places the gold coin image on it. When the word is missing, it still sets the span at an invalid range. This can happen with a translation that reworded the template or dropped the placeholder, and the observer then throws instead of refreshing the screen. The screen should still show the exchangeable amount as plain text when there is no placeholder. When the placeholder is present, it should keep showing the coin image exactly as today.

When a non-null GameChangeConfig arrives, the observer formats R.string.text_can_exchange_coin with the exchangeable amount and wraps the result in a SpannableString. It then searches that text for the first "icon" with StringsKt.indexOf, starting at 0 and case-sensitive. It sets a CenteredImageSpan from the found index to four characters past it. The result is never checked. indexOf returns -1 when the word is absent, and the code goes straight to setSpan with a start of -1 and an end of 3.

SpannableString rejects a range that starts before zero by throwing an IndexOutOfBoundsException. The placeholder's presence depends only on the string resource, not on the config. Any locale whose template lacks the literal word "icon" therefore hits this on every refresh, whether the word was translated, capitalised differently or left out. The search is case-sensitive, so even "Icon" misses.

The exception also leaves the screen half-updated. By the time the span is set, lastUpdateTime already holds the new canExchangeCoin, the adapter already has the new config list, and tvBalance already shows the new sum. Only tvCanExchange never gets its text. The exception then escapes onChanged and takes down the activity.

Take an example. With a template that formats to "Exchangeable: 200 icon", the search finds index 18. The span covers 18 to 22, which is exactly the word, and that case already works. With a template that formats to "Exchangeable: 200", the search returns -1 and setSpan(-1, 3) throws. What should happen instead is that tvCanExchange shows "Exchangeable: 200" with no image.

I considered the alternative the code seems to invite. It builds the text by hand and appends the coin image after the number, so no placeholder is needed. That would change the look for every locale whose template places "icon" somewhere specific, and it ignores the layout translators chose. The smaller and correct fix is to keep the placeholder approach and treat a missing placeholder as "no icon". When the search finds nothing, the span is skipped and the plain SpannableString still goes to tvCanExchange.

I also pull the span logic into a small private static helper that takes the activity and the text. The onChanged body then keeps its current shape, and the guard sits next to the only call that needs it. The literal "icon" and the hard-coded 4 are the same fact written twice. I replace both with one private constant, so the span length comes from the placeholder's length and cannot drift from the searched word.

Several things must stay exactly as they are. The placeholder is still matched case-sensitively from index 0, and only its first occurrence gets the span, as the existing comment says. The span flag stays 17 and the drawable stays icon_gold_coin16. The balance text, the lastUpdateTime write, the adapter models and the null-config showError path are all untouched. The activity wires this observer to exchangeConfig with a plain constructor call. Both the constructor and the public activity field stay the same, so that registration keeps working. The header comment gains a sentence saying the icon is applied only when the placeholder exists. The inline comment above the span call is reworded for the same reason.

One edge case is a placeholder at the very end of the text. The end index then equals the text length, and setSpan accepts that, so nothing changes there. A placeholder at index 0 was always valid and still is. If the exchangeable amount formats to digits that happen to sit next to the placeholder, the match still finds the same index as before, because the search itself is unchanged.

A test should format a template without the placeholder and check two things. onChanged must not throw, and tvCanExchange must end up with the plain formatted text and no ImageSpan. A second case, with "icon" in the middle, should pin down that exactly one CenteredImageSpan covers the four characters of the word. A third case should use a template with "icon" twice and confirm only the first occurrence carries the span.

@@ -3,8 +3,10 @@
  * non-null GameChangeConfig refreshes the screen. It stores the exchangeable coin amount in the
  * activity's lastUpdateTime, which the row click handler later compares with each item's cost. It
  * also feeds the config list to the RecyclerView's binding adapter and fills the balance and
- * can-exchange texts. The view binding must already exist when a value arrives, because each
- * access asserts it is non-null.
+ * can-exchange texts. The gold coin image replaces the first "icon" placeholder in the
+ * can-exchange text only when the formatted text contains it; otherwise the text is shown plain.
+ * The view binding must already exist when a value arrives, because each access asserts it is
+ * non-null.
  */
 package app.prepay.callbacks;
 
@@ -27,6 +29,9 @@
 
 public final class GameCoinExchangeConfigObserver implements Observer {
     public final GameCoinExchangeActivity activity;
+
+    // Word in the can-exchange template that the gold coin image is drawn over.
+    private static final String COIN_ICON_PLACEHOLDER = "icon";
 
     public GameCoinExchangeConfigObserver(GameCoinExchangeActivity gameCoinExchangeActivity) {
         this.activity = gameCoinExchangeActivity;
@@ -62,14 +67,23 @@
             textView.setText(gameCoinExchangeActivity.getString(R.string.text_current_balance, objArr));
             // The template receives the exchangeable amount boxed as a Long.
             SpannableString priceText = new SpannableString(gameCoinExchangeActivity.getString(R.string.text_can_exchange_coin, Long.valueOf(gameChangeConfig.getCanExchangeCoin())));
-            // Replace the "icon" placeholder with the gold coin image
-            int startIndex = kotlin.text.StringsKt.indexOf(priceText, "icon", 0, false);
-            // The span length of 4 covers exactly the word "icon", and only its first occurrence.
-            priceText.setSpan(new CenteredImageSpan(gameCoinExchangeActivity, R.drawable.icon_gold_coin16), startIndex, startIndex + 4, 17);
+            // Replace the "icon" placeholder with the gold coin image, if the text has one.
+            applyCoinIcon(gameCoinExchangeActivity, priceText);
             ViewBinding viewBinding3 = gameCoinExchangeActivity.binding;
             Intrinsics.checkNotNull(viewBinding3);
             ((ActivityGameCoinExchangeBinding) viewBinding3).tvCanExchange.setText(priceText);
         }
     }
 
+    private static void applyCoinIcon(GameCoinExchangeActivity gameCoinExchangeActivity, SpannableString priceText) {
+        int startIndex = kotlin.text.StringsKt.indexOf(priceText, COIN_ICON_PLACEHOLDER, 0, false);
+        if (startIndex < 0) {
+            // The template has no placeholder, so the text stays plain instead of spanning an
+            // invalid range.
+            return;
+        }
+        // The span covers exactly the placeholder word, and only its first occurrence.
+        priceText.setSpan(new CenteredImageSpan(gameCoinExchangeActivity, R.drawable.icon_gold_coin16), startIndex, startIndex + COIN_ICON_PLACEHOLDER.length(), 17);
+    }
+
 }
